In the pager branch of the lazy item renderer, a page whose index is recorded as failed renders nothing at all. The user sees an empty page with no explanation, and nothing on it removes that record, so a short network drop can leave the page blank until the surrounding state is rebuilt. A failed page should instead show a visible sign that it can be tried again. Tapping anywhere on it should attempt that page's image once more, leaving other failed pages alone. Screen readers should announce what happened and what a tap does. Other items must behave as before.

The pager branch looks up its pair, casts the second constructor argument to a MutableState holding a Set of Int, and then guards everything that follows with a negated contains check. If the index is in the set, the guard is false and the branch falls out without emitting a single node. That is the whole treatment a failed page gets today: it is still a page in the pager, but an empty one.

The set is the only record of the failure, and nothing this branch puts on a failed page can shrink it. Entries are probably added by the image's own failure handling and perhaps reset when the owner of the state goes away, but from the user's side the page is a dead end. Since the condition is read from observable state, the cure is close at hand: taking the index out of the set makes the same check choose the image again on the next pass.

Take failedPages holding 2 and 5. At index 2 the present condition is the negation of true, so nothing is drawn and nothing can be tapped. With the new branch, index 2 shows the retry page, and a tap writes the set minus 2, which leaves only 5. Page 2 goes back to its image while page 5 still offers its own retry. At index 3 the set has no entry, so the image path runs under both versions.

I turn the guard round instead of adding a second check after it. The positive test leads to the retry page and the else arm holds the existing image body, which keeps its indentation and its statements. The two cases are then plainly exclusive, and the state is read once per pass. The comment above the lookup also has to change, because it speaks of a page that will render nothing. The lookup itself still comes first, so an index outside the list throws just as it does now.

An alternative is to retry automatically, say by dropping the index after a delay. I don't want that here: a page whose address is permanently bad would loop, and the renderer has no sensible place to keep a count. A tap puts the decision with the user and needs no new state. Another alternative is a constructor argument carrying a retry callback, but the state object already passed in is all the retry needs, so the three-argument constructor can stay as it is. The constructions I know of use branches 0 and 2 and keep compiling untouched.

The write must produce a new set and not mutate the old one. The minus operator on a Set returns a fresh set, so assigning it to value gives the state something unequal to what it held, and readers are invalidated. Mutating in place and assigning the same object back would compare equal under the default policy and might recompose nothing. A second tap that arrives before recomposition is harmless as well, because removing an absent index yields an equal set.

The callback captures both the index and the state object, so it is remembered with both as inputs. I join the two changed calls with the non-short-circuiting or, since each call occupies a slot and must run on every pass; a short-circuiting operator would let the slots drift. For the callback I ask the composer directly about the index and leave the change mask alone, which costs one extra slot on a page that is rarely shown and is much easier to read.

The retry page gets a replace group of its own with its own key, wrapped around both the remembered callback and the node. That matters when a page flips between states: the composer meets a different key at that position, discards what was there and inserts the new content. It also means the image enters composition afresh after a tap, which is what should make the loader issue its request again. I expect the loader does not remember failures between requests, but that is worth confirming by hand.

Something has to receive the tap and draw the mark, and that means a layout node. The thumbnail branch already emits one by hand: measure policy, key hash, locals, materialized modifier, node start, setters, child, node end. A second copy of that sequence would be easy to get subtly wrong, so I move it into a private inline helper that takes the modifier and the child. The thumbnail branch then passes its clickable modifier and RecordThumbnail. The calls run in the same order with the same values, and because no group is opened around them the key hash is read at the same point in the composition. The retry page passes an empty child.

For the sign itself, a text would be the obvious choice, but text is a composable of its own and this class drives the composer explicitly, so I would be relying on a call shape I have not checked. Drawing behind an empty node needs only ordinary modifier functions. A circular arrow is widely understood, and it carries no words that need translating on screen.

The geometry follows the page size. The radius is a twelfth of the smaller side and the stroke a fifth of the radius, so a page of 1080 by 1920 pixels gets a radius of 90 and a stroke of 18 around the centre at 540, 960. The arc starts at three o'clock and sweeps 270 degrees clockwise, ending at the top, at 540, 870. The arrowhead sits there with its tip at 585, 870, pointing the way the sweep is heading. A zero-sized page gives a zero radius and draws nothing visible.

I use a mid grey and no background fill, so whatever the pager is placed on shows through and the mark stays legible on light and dark surfaces. The node fills the page, which makes the whole page the tap target and not only the arrow. That should leave swiping alone, since a drag past the touch slop belongs to the pager; a quick manual check on a device is still sensible.

A drawn mark means nothing to a screen reader, so the node also carries a content description saying that the page failed to load and that a tap retries it. It is a fixed English string. If the app translates its descriptions elsewhere, this one should probably follow later, but that would mean reaching for resources from a callback that now only needs a composer, and I leave it out.

A test should compose the pager branch with the index already in the set and assert that a node with that description exists, click it, and check that the set has lost that index and kept any other. It should then put the index back and expect the retry node to return, which exercises the group swap in both directions. A second test on the thumbnail branch should confirm that its child is still shown and that a click still reports the entity and the index, because that branch now goes through the shared helper.

@@ -5,17 +5,28 @@
  * cast to what the branch needs: a view model, a MutableState holding screen state, a callback, or
  * a list indexed by the item index. Callbacks handed to child composables are kept in the
  * composer's remembered slots, each inside its own replace group, so the same instance survives
- * recompositions until one of its inputs changes.
+ * recompositions until one of its inputs changes. A pager page whose load failed shows a mark
+ * that retries the page when tapped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.solnodor.ui
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.editor.RecordPositionAction
 import app.components.RecordGroups
 import app.components.clickableItem
@@ -90,11 +101,13 @@
                 val composer = composerArg as Composer
                 val mask = (changedArg as Number).toInt()
                 // The pair is destructured before the failed-page check, so index must be in the
-                // list even for a page that will render nothing.
+                // list even for a page that only offers a retry.
                 val (dailyPageDetail, imageUrl) = (firstArg as List<Pair<DailyPageDetailDto, String>>)[index]
                 val failedPages = secondArg as MutableState<Set<Int>>
-                // Pages whose index is in the set are not shown.
-                if (!failedPages.value.contains(index)) {
+                // A page whose index is in the set shows the retry mark instead of its image.
+                if (failedPages.value.contains(index)) {
+                    emitRetryPage(composer, failedPages, index)
+                } else {
                     val builder = m2.h_2(composer.consume(LocalContext))
                     builder.c = imageUrl
                     builder.b(true)
@@ -198,41 +211,78 @@
                     }
                     composer.endReplaceGroup()
                     val boxModifier = clickableItem(thumbnailModifier, onClick as () -> Unit)
-                    // Emits a box layout node holding the thumbnail.
-                    val measurePolicy = z.r_2.e(h0.b_2.a, false)
-                    // The key hash and the composition locals are read before the node starts and
-                    // are then written onto it.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = h0.a_2.d(composer, boxModifier)
-                    val factory = F0.j_2.b
-                    // startReusableNode must pair with the endNode after the child. createNode
-                    // runs only while inserting; otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, the locals, the hash and the materialized modifier are
-                    // applied in this order, after the node exists and before its child.
-                    V.d_2.O(composer, measurePolicy, F0.j_2.f)
-                    V.d_2.O(composer, localMap, F0.j_2.e)
-                    val setCompositeKeyHash = F0.j_2.g
-                    // The hash is rewritten only on insertion or when the value stored in the slot
-                    // differs, so an unchanged node is not written on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    V.d_2.O(composer, materialized, F0.j_2.d)
-                    // RecordThumbnail is the node's only child, so it must be emitted between the
-                    // setters and endNode.
-                    RecordThumbnail(entity, androidx.compose.foundation.layout.c_2.c, composer, 48)
-                    composer.endNode()
+                    // RecordThumbnail is the box's only child.
+                    emitBox(composer, boxModifier) {
+                        RecordThumbnail(entity, androidx.compose.foundation.layout.c_2.c, composer, 48)
+                    }
                 }
             }
         }
         // Every branch ends here; the returned Unit carries nothing.
         return Unit
     }
+
+    // Fills a failed page with the retry mark. A tap takes index out of failedPages, so the next
+    // pass emits the image again. The group's own key keeps its slots apart from the image's.
+    private fun emitRetryPage(composer: Composer, failedPages: MutableState<Set<Int>>, index: Int) {
+        composer.startReplaceGroup(1284406173)
+        val retryChanged = composer.changed(index) or composer.changed(failedPages)
+        var onRetry = composer.rememberedValue()
+        if (retryChanged || onRetry === Composer.Empty) {
+            onRetry = { failedPages.value = failedPages.value - index }
+            composer.updateRememberedValue(onRetry)
+        }
+        val modifier = Modifier.fillMaxSize()
+            .semantics { contentDescription = "Page failed to load, tap to retry" }
+            .drawBehind { drawRetryMark() }
+        emitBox(composer, clickableItem(modifier, onRetry as () -> Unit)) {}
+        composer.endReplaceGroup()
+    }
+
+    // Emits a box layout node around content.
+    private inline fun emitBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val measurePolicy = z.r_2.e(h0.b_2.a, false)
+        // The key hash and the composition locals are read before the node starts and are then
+        // written onto it.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = h0.a_2.d(composer, modifier)
+        // createNode runs only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(F0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in this order, after the node exists and before its child.
+        V.d_2.O(composer, measurePolicy, F0.j_2.f)
+        V.d_2.O(composer, localMap, F0.j_2.e)
+        // The hash is rewritten only on insertion or when the value stored in the slot differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, F0.j_2.g)
+        }
+        V.d_2.O(composer, materialized, F0.j_2.d)
+        content()
+        composer.endNode()
+    }
 }
+
+// Draws a clockwise arrow in the centre: three quarters of a circle ending at the top.
+private fun DrawScope.drawRetryMark() {
+    val radius = size.minDimension / 12
+    drawArc(
+        color = Color.Gray,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = radius / 5),
+    )
+    val head = Path()
+    head.moveTo(center.x, center.y - radius * 1.5f)
+    head.lineTo(center.x + radius * 0.5f, center.y - radius)
+    head.lineTo(center.x, center.y - radius * 0.5f)
+    head.close()
+    drawPath(head, Color.Gray)
+}
